The login service answers three questions from the user module with hard-coded values: the default login type is always quick login, and both info recovery and account switching always report false. A container that wants to open on another login type, or that has its own recovery or switching flow, can only subclass the service or replace it.

Let the container choose these answers when it sets the service up, and let it run its own code when recovery or switching is requested. A service created without any choices must answer exactly as it does today. The pin-login switch stays where it is.

The service sits between the user module and the container, and most of it forwards. Three answers are different: they are produced here, as literals. getDefaultLoginType() returns LoginType.QUICK, and its comment says outright that no config is consulted. recoverInfo() and switchAccount() both return false, and the comment there says they do so unconditionally. The header describes the same thing as a few fixed answers.

The cause of the awkwardness is that these are decisions about the product around the login screen, yet they are written into the class that serves every container. The class has no fields and no declared constructor, so there is nowhere to put a different choice. Someone who wants another default type has to subclass and override one method to change one value. That works, but each subclass then repeats the same small override, and the choice is hard to find from the place where the service is set up.

The two boolean methods deserve a closer look, because their names read like requests and not like settings. recoverInfo() and switchAccount() are verbs with a boolean result, so the result probably tells the user module whether the container dealt with the request. I would confirm that against the ILogin contract before writing a real handler. If it is right, a plain boolean setting would be the wrong shape: a container could then claim true without having done anything.

So I want two kinds of choice. The default login type is a value, fixed when the service is built. Recovery and switching are small pieces of container code, run each time the question is asked, whose boolean result goes back to the user module as it is. One interface with a single method, AccountAction, covers both, and a container can write it as a lambda where its language level allows.

The action receives the ILogin that got the request. The header already describes this convention for the shared handlers: each call passes the instance first, so the handler can call back into the ILogin it serves. An action can therefore go on to gotoLoginPage on the same service without looking it up. recoverInfo() and switchAccount() take no arguments, so the action gets no Context from them and the container has to bring its own.

For handing the choices over I settle on a nested Builder instead of a wider constructor. Two of the three choices have the same type, and a constructor taking two AccountAction arguments side by side invites swapping them without any complaint from the compiler. Named builder methods remove that risk, and a container that only cares about the login type can leave the rest alone.

I also consider setters on the service itself and decide against them. The instance is handed over for shared use once it is set up, and a setter would let the default type change while a login screen is already open. Final fields filled in the constructor rule that out. The constructor copies values out of the builder, so reusing a builder afterwards does not reach a service that was already built.

Reading the answers from UserConfig, as the header says the pin-login switch does, is the other option the code suggests. It would suit a plain value, but not container code that has to run on request, and it would need new entries in a class outside this one. I leave the pin-login switch alone: it already has a source that can be changed, so it does not share the problem.

Compatibility is the firm constraint. The program registers the service under ILogin.class with new LoginImpl(), so the constructor without arguments has to exist and mean what it means now. Once I declare a constructor that takes a Builder, Java stops supplying the implicit one, so I write it out and have it pass an untouched builder. That builder starts with LoginType.QUICK and no actions.

Take that plain service as the first example. Today getDefaultLoginType() gives LoginType.QUICK, recoverInfo() gives false and switchAccount() gives false. Afterwards the field holds LoginType.QUICK from the builder's initial value, and both action fields are null, so the check in runAction stops at the null test and gives false for each. The three answers are the same, and no container code runs.

For the second example, take a container whose switching action opens its own account list and returns true, with nothing set for recovery. Under the present lines that container cannot be expressed without a subclass, and switchAccount() gives false. Under the new lines switchAccount() runs the action with the service as its argument and gives true, while recoverInfo() still gives false because its field is null. If the action returns false on a later call, for instance because only one account is left, that false is what comes back, since nothing is remembered between calls.

A few edges need a decision. A null login type is refused in the builder with a NullPointerException, because a null there would otherwise surface much later, when the login screen asks for its first page. A null action is accepted and means no handling, which is also the starting state, so a container can pass one on conditionally. An exception thrown inside an action passes through to whoever asked; turning it into false would hide a broken flow behind an ordinary answer. An action that calls the same request on the service it receives would recurse without end, so the interface comment warns about it.

The constructor that takes the builder is protected and not private. The class is not final, so a container may already extend it, and such a subclass should be able to use the same choices instead of being limited to the standard ones. Existing overrides of the three methods keep winning, because the methods stay public and overridable. The comments that call the answers fixed, unconditional or independent of any configuration become false, so the header and the two inline comments have to say what is now true.

Tests should pin the plain service first: LoginType.QUICK, false and false. Then a built service with a different login type should return that type, and an action returning true should make only its own method return true, which catches crossed fields. A test should also check that the action receives the very instance that was asked, that it runs once per call, and that changing a builder after build() leaves the earlier service as it was. Finally, a null login type should fail at the builder call itself. None of these needs a running activity, though the Android types in the signatures have to be on the test classpath.

@@ -3,8 +3,9 @@
  * handlers. Navigation, data setup and the logout notice go to IViewModelDispatch. Every activity
  * lifecycle, state-saving, touch, result and permission callback goes to
  * ActivityLifecycleDelegate. Each call passes this instance first, so the handler can call back
- * into the ILogin it serves. The few answers given here are fixed: quick login by default, false
- * for info recovery and account switching, and the pin-login switch read from UserConfig.
+ * into the ILogin it serves. The pin-login switch is read from UserConfig. The other answers given
+ * here are chosen by the container through Builder: the default login type, and the handling of
+ * info recovery and account switching. Without a choice they are quick login, false and false.
  */
 package com.dalveren.bke.biz.sdk.container.user.implement;
 
@@ -17,6 +18,8 @@
 
 import androidx.lifecycle.ViewModel;
 
+import java.util.Objects;
+
 import com.dalveren.bke.biz.base.spi.ActivityLifecycleDelegate;
 import com.dalveren.bke.biz.base.spi.IViewModelDispatch;
 import com.dalveren.bke.biz.sdk.container.user.config.UserConfig;
@@ -25,6 +28,29 @@
 
 public class LoginImpl implements ILogin {
 
+    private final LoginType defaultLoginType;
+    // A null action means the container has no handling of its own, and the answer is false.
+    private final AccountAction recoverInfoAction;
+    private final AccountAction switchAccountAction;
+
+    /**
+     * Creates a service with the standard answers: quick login by default, and false for both
+     * info recovery and account switching.
+     */
+    public LoginImpl() {
+        this(new Builder());
+    }
+
+    /**
+     * Copies the answers chosen in the builder, so later changes to the builder do not reach
+     * this instance.
+     */
+    protected LoginImpl(Builder builder) {
+        this.defaultLoginType = builder.defaultLoginType;
+        this.recoverInfoAction = builder.recoverInfoAction;
+        this.switchAccountAction = builder.switchAccountAction;
+    }
+
     @Override
     public void gotoLoginPage(Context context, Bundle bundle) {
         IViewModelDispatch.gotoLoginPage(this, context, bundle);
@@ -48,8 +74,8 @@
 
     @Override
     public LoginType getDefaultLoginType() {
-        // Always returns QUICK; no config is consulted.
-        return LoginType.QUICK;
+        // Fixed when this instance is built; QUICK unless the container chose another type.
+        return defaultLoginType;
     }
 
     @Override
@@ -59,13 +85,17 @@
 
     @Override
     public boolean recoverInfo() {
-        // Both recoverInfo and switchAccount return false unconditionally.
-        return false;
+        // Both recoverInfo and switchAccount run the container's action on every call.
+        return runAction(recoverInfoAction);
     }
 
     @Override
     public boolean switchAccount() {
-        return false;
+        return runAction(switchAccountAction);
+    }
+
+    private boolean runAction(AccountAction action) {
+        return action != null && action.run(this);
     }
 
     /**
@@ -174,4 +204,52 @@
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         ActivityLifecycleDelegate.onRequestPermissionsResult(this, activity, requestCode, permissions, grantResults);
     }
+
+    /**
+     * Container code that runs when the user module asks for info recovery or account switching.
+     */
+    public interface AccountAction {
+
+        /**
+         * @param login the service that received the request. Do not repeat the same request on
+         *              it from here, as that would run this action again without end.
+         * @return the answer handed back to the user module as is
+         */
+        boolean run(ILogin login);
+    }
+
+    /**
+     * Collects the container's answers. Anything left unset keeps the standard answer.
+     */
+    public static class Builder {
+
+        private LoginType defaultLoginType = LoginType.QUICK;
+        private AccountAction recoverInfoAction;
+        private AccountAction switchAccountAction;
+
+        public Builder setDefaultLoginType(LoginType loginType) {
+            this.defaultLoginType = Objects.requireNonNull(loginType, "loginType");
+            return this;
+        }
+
+        /**
+         * @param action runs on each recoverInfo call; null answers false
+         */
+        public Builder setRecoverInfoAction(AccountAction action) {
+            this.recoverInfoAction = action;
+            return this;
+        }
+
+        /**
+         * @param action runs on each switchAccount call; null answers false
+         */
+        public Builder setSwitchAccountAction(AccountAction action) {
+            this.switchAccountAction = action;
+            return this;
+        }
+
+        public LoginImpl build() {
+            return new LoginImpl(this);
+        }
+    }
 }
